The lottery tests claim that a closed lottery reports its result once, but the dialog that was opened and closed is never destroyed. Only an unrelated, freshly created dialog goes through destroy. A lottery that answers the task page a second time while it is torn down would therefore pass, and so would a drawn one that reports a failure after its success. The tests should take every drawn or closed lottery through its full end of life and still find exactly one result per opening, including when one lottery is closed and another is opened afterwards.

The result of a lottery reaches the task page through the callback, and the tests collect those answers in `results` as strings such as "ok 1" or "fail 31003". The important property is that each opening produces exactly one string. A second one could pay, fail or refresh the page twice, so the tests have to watch for surplus answers as carefully as for missing ones.

The cause of the gap is in `openLottery`. It builds `WxRotateDialogActivityV2` from the started intent, calls `setup()` and returns only `get()`. The controller is thrown away at that point. Under Robolectric, `finish()` marks the activity as finishing, but the remaining lifecycle callbacks run only when a test drives them through the controller. Without the controller, no test can bring the dialog it really used to `onDestroy`.

The closed-lottery test shows this most clearly. It clicks `R.id.close`, asserts `isFinishing`, and then creates and destroys a second `WxRotateDialogActivityV2` that has no intent from the task page. That check is useful, because a stray dialog must not report either. However, it says nothing about the instance that was closed. If that instance keeps its own callback and calls it again from `onDestroy`, the test does not notice.

Take a dialog that reports "fail 31003" on the close click and again on its own destroy. Under the present lines `results` holds the single entry "fail 31003", and the assertion passes although a device would deliver two. With the real instance destroyed, `results` holds "fail 31003" twice, and the comparison with `listOf("fail 31003")` fails as it should. For the first draw, a late failure would turn `["ok 1"]` into `["ok 1", "fail 31003"]`, and today nothing triggers it.

I keep the controller of the last opened lottery in a field and leave the return type of `openLottery` alone. Returning the controller is the other obvious option, but then every opening would need an extra `get()` before its views can be found, which adds noise to tests that only care about the dialog. The tests finish with one lottery before they open the next, so remembering the last one is enough. The field's comment says which lottery it refers to.

The teardown goes into one helper, `destroyFinishedLottery`. It first asserts that the dialog is finishing, because destroying a dialog that is still open would exercise a different situation from the one the tests describe. It then runs `pause()`, `stop()` and `destroy()` in the order the system uses, since `setup()` leaves the activity resumed. Afterwards it advances the clock by 100, so that a report posted from `onDestroy` arrives before `results` is read. Finally it asserts `isDestroyed`, which proves that the lifecycle was really completed.

In the long test the existing checks stay in front of the teardown. That order matters: if `results` were compared only afterwards, a success that arrives only through the destroy would look correct. So the first draw still has to reach "ok 1" while the dialog is merely finishing, and the same list is compared again after the destroy. I also place the teardown after the `main_btn` check, so that check still reads the last click event from before the dialog is destroyed.

The second draw needs a little more care. The present lines wait for the cash dialog and check `isFinishing`, but they do not wait for the lottery's own report, which is only compared at the end of the test. Destroying the dialog before that report arrives could create a failure that the test itself caused. I therefore wait until `results` has more than one entry and only then destroy. The comment above that draw says the cash dialog is shown over the task page, so I also assert that it is still showing once the lottery underneath is gone.

The test with too few unlocks has a related ambiguity. It clicks the button, checks the toast, the event and that no activity was started, then closes the dialog and looks at `results` only after the stray dialog is destroyed. If the tip had already finished the lottery or reported the failure, the later checks could not tell. I assert before the close click that the dialog is not finishing and that `results` is empty, so that "fail 31003" can only come after the close. The stray dialog check remains as it is, with its own comparison after it.

One closed lottery per test is also too weak for a report that belongs to an opening. The lottery probably hands its callback over through some shared state, and I have not confirmed how. A flag that stays set after the first report would silence the second lottery, while a callback that is never cleared could answer twice. A new case closes two lotteries in a row and expects one "fail 31003" after the first and two after the second. It also checks before each close that opening has not reported anything by itself.

A second new case mixes the outcomes. With a limit of 2 and episodes 3 and 4 unlocked, it closes one lottery and then draws the next. The expected list is "fail 31003" followed by "ok 1", both before and after the drawn dialog is destroyed. This assumes that closing without watching a video does not use up a draw on the server side. That is probably so, because the draw is claimed only after the video, and the long test already gets node 1 from its first draw.

None of this changes production code or relaxes an existing assertion. If one of the new comparisons fails, the right response is to look at how the dialog reports from its destroy, not to move the teardown elsewhere. The only new dependency is an import of `ActivityController`, which belongs to Robolectric, the library these tests already run on.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.RewardEnv
@@ -51,6 +52,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
     private val results = CopyOnWriteArrayList<String>()
+    /** The lottery opened last, kept so that a test can take the finished dialog through its destroy. */
+    private lateinit var lottery: ActivityController<WxRotateDialogActivityV2>
     private val callback = object : IGoRewardCallback() {
         override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
             results += "ok ${extra?.optJSONObject("lucky_draw_result")?.optInt("node_no")}"
@@ -83,7 +86,20 @@
         shadowOf(app).clearNextStartedActivities()
         RewardSDK.goReward(page, SchemaModel.Builder().setUrl("intent://get_reward?task_key=wx_video_total").build(), callback)
         RewardEnv.await { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(WxRotateDialogActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        lottery = Robolectric.buildActivity(WxRotateDialogActivityV2::class.java, shadowOf(app).nextStartedActivity).setup()
+        return lottery.get()
+    }
+
+    /**
+     * The end of the lottery opened last: it has finished itself, and is destroyed as the system does
+     * after finish(); Robolectric leaves that to the test.
+     */
+    private fun destroyFinishedLottery() {
+        assertTrue(lottery.get().isFinishing)
+        lottery.pause().stop().destroy()
+        // A report posted by the destroy arrives before the results are read.
+        RewardEnv.advance(100)
+        assertTrue(lottery.get().isDestroyed)
     }
 
     /**
@@ -134,6 +150,8 @@
         assertEquals(listOf("ok 1"), results)
         assertTrue(first.isFinishing)
         assertEquals("main_btn", AppLog.getLastParams("popup_click").getString("btn_name"))
+        destroyFinishedLottery()
+        assertEquals(listOf("ok 1"), results)
 
         // Second draw: node 2, cash into the app wallet, shown over the task page.
         val second = openLottery(page)
@@ -142,6 +160,11 @@
         RewardEnv.await { (ShadowDialog.getShownDialogs().lastOrNull { it is RewardDialog && it.isShowing } as RewardDialog?)?.also { cash = it } != null }
         assertEquals("当前金币400，余额0.30元", cash!!.findViewById<TextView>(R.id.alralin_reward_balance).text.toString())
         assertTrue(second.isFinishing)
+        // Its report comes first, then its destroy: no second report, and the cash stays on the task page.
+        RewardEnv.await { results.size > 1 }
+        destroyFinishedLottery()
+        assertEquals(listOf("ok 1", "ok null"), results)
+        assertTrue(cash!!.isShowing)
 
         // Third draw: node 3, a WeChat cash-out of its amount after the WeChat sign-in, then the success dialog.
         val third = openLottery(page)
@@ -157,6 +180,39 @@
         assertTrue(third.isFinishing)
         // The paid cash draw and the cash-out report success without the answer.
         assertEquals(listOf("ok 1", "ok null", "ok null"), results)
+        destroyFinishedLottery()
+        assertEquals(listOf("ok 1", "ok null", "ok null"), results)
+    }
+
+    @Test
+    fun everyClosedLotteryReportsItsOwnFailureOnce() {
+        val page = start(limit = 3)
+        repeat(2) { closedBefore ->
+            val dialog = openLottery(page)
+            // Opening alone reports nothing.
+            assertEquals(closedBefore, results.size)
+            dialog.findViewById<View>(R.id.close).performClick()
+            destroyFinishedLottery()
+            assertEquals(List(closedBefore + 1) { "fail 31003" }, results)
+        }
+    }
+
+    @Test
+    fun aClosedLotteryLeavesTheNextOneItsOwnReport() {
+        val page = start(limit = 2)
+        unlock(page, listOf(3, 4))
+        val closed = openLottery(page)
+        closed.findViewById<View>(R.id.close).performClick()
+        destroyFinishedLottery()
+        assertEquals(listOf("fail 31003"), results)
+
+        // The next one is drawn: its success follows the failure, and its destroy adds nothing.
+        val drawn = openLottery(page)
+        draw(drawn)
+        RewardEnv.await { results.size > 1 }
+        assertEquals(listOf("fail 31003", "ok 1"), results)
+        destroyFinishedLottery()
+        assertEquals(listOf("fail 31003", "ok 1"), results)
     }
 
     @Test
@@ -167,8 +223,14 @@
         assertEquals("再解锁剧集即可抽奖", ShadowToast.getTextOfLatestToast())
         assertEquals("turntable_low_adtimes", AppLog.getLastParams("popup_click").getString("popup_name"))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The tip does not end the lottery: it stays open and has reported nothing.
+        assertTrue(!dialog.isFinishing)
+        assertEquals(emptyList<String>(), results)
         dialog.findViewById<View>(R.id.close).performClick()
         assertTrue(dialog.isFinishing)
+        // Neither the closed dialog's own destroy nor that of one without a lottery reports again.
+        destroyFinishedLottery()
+        assertEquals(listOf("fail 31003"), results)
         Robolectric.buildActivity(WxRotateDialogActivityV2::class.java).create().destroy()
         assertEquals(listOf("fail 31003"), results)
 
